The filter type list remembers which row is highlighted, but only as a bare row index. Nothing is told when the highlight changes. A screen that wants to react has to read the public field itself and work out which filter the index points at. Each item carries a filter type number, yet the adapter never uses it, so selecting "the BPM filter" means knowing its row. Selection should be reportable as it happens, readable as an item or type, and settable by filter type. Existing calls such as clearing the selection with -1 must keep behaving as they do now.

Today the adapter keeps a single `selectedPosition` int, public and mutable, starting at -1. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either side when it is -1. `setRank` simply forwards to it. `onBindViewHolder` compares the bound position with `selectedPosition` and picks the checked or unchecked background. That is all the selection logic there is. The adapter decides what the highlight looks like, but it tells nobody what was chosen.

The gap shows up from the caller's side. The library fragment builds five items with types 0 to 4 in the same order as their rows and clears the selection with `setRank(-1)`. Any code that needs to know which filter is active has to read `selectedPosition` and then call `getItem` on that index. It also has to notice every change itself, because the adapter has no callback. The listener code elsewhere already casts `getItem(i)` by hand to get at a `FilterTypeItem`. The `type` field on each item is documented as unread by this adapter, even though it is the natural key for a filter category. Picking a category by its meaning rather than its row is impossible without a manual search.

I want three additions that all stay on this one job of tracking one selected filter type. First, a listener interface nested in the adapter, with a setter, so a screen hears about selection changes. Second, read accessors that return the selected `FilterTypeItem`, or its type, instead of a raw index. Third, a way to select by `type`, which finds the matching row and goes through the same `setSelectedPosition` path, so redrawing and notification stay in one place.

I fire the listener from inside `setSelectedPosition` and not from `setRank` or the new type-based setter. Every method that changes the selection already funnels through that method, so putting the callback there means none of them can skip it. The callback runs after `selectedPosition` is assigned and after the row notifications. A listener that reads the adapter back then sees the new state. I pass both the position and the resolved item, so a listener does not need its own lookup and cast.

The callback fires only when the position actually changes. Setting 2 while 2 is already selected still redraws row 2 twice, exactly as now, because I leave the notify calls untouched. The listener is not told of a change that did not happen. Clearing goes through the same rule. Moving from 2 to -1 redraws row 2, as the existing doc comment describes, and then reports position -1 with a null item. `setRank(-1)` on an adapter that has nothing selected stays silent.

The item accessor must not throw. `selectedPosition` is a plain public int. It can hold -1, and it could point past the end after the list is replaced with a shorter one. So the accessor checks the index against `getItems().size()` and returns null when it is out of range. Otherwise it returns `getItem`, which the library already exposes and which the program already calls. The type accessor builds on it and returns -1 when nothing is selected. That does not collide with the real types 0 to 4 used today. I keep the field public and keep `setRank` and `setSelectedPosition` with their signatures, so every existing line still compiles and behaves the same.

Selecting by type walks `getItems()` and takes the first item whose `type` matches. If none matches, it selects -1, which clears the highlight through the normal path. I considered leaving the selection untouched on a miss. But "select type X" that silently keeps some other row highlighted would be more surprising than clearing it, and the clear is reported through the listener anyway. Items are skipped if null, matching the null tolerance `onBindViewHolder` already has.

Two examples with the five items in rows 0 to 4. Today, selecting position 2 redraws row 2, and the only trace is the field holding 2. With the new code, selecting type 2 resolves to row 2, redraws row 2, and calls the listener with 2 and the rank item. The selected-type accessor then returns 2. Selecting type 9 afterwards finds no match, redraws row 2 to clear it, and reports -1 with a null item. Before the change there was no way to express that request at all.

Besides the code, two comments become false and need mending. The header comment must mention that selection changes are reported and that selection by type exists. The `FilterTypeItem` comment must stop saying the adapter ignores `type`. A test should pin down several things. The listener fires once per real change and not for a repeated position. Clearing reports -1 and null. Type lookup picks the matching row and clears on a miss. The item accessor returns null for -1 and for an index beyond the list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists filter types with a name and an icon each, and tracks one selected row.
- * setSelectedPosition, which setRank calls directly, stores the new position and redraws the old
- * and new rows. onBindViewHolder then gives the selected row the checked background and every
- * other row the unchecked one.
+ * setSelectedPosition, which setRank and setSelectedType call directly, stores the new position,
+ * redraws the old and new rows and reports a real change to the selection listener, if any.
+ * onBindViewHolder then gives the selected row the checked background and every other row the
+ * unchecked one.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -19,6 +20,22 @@
 public class FilterTypeAdapter extends BaseQuickAdapter<FilterTypeAdapter.FilterTypeItem, QuickViewHolder> {
 
     public int selectedPosition = -1;
+
+    /**
+     * Told after the selected row has changed. position is -1 and item is null when the
+     * selection was cleared.
+     */
+    public interface OnFilterTypeSelectedListener {
+        void onFilterTypeSelected(int position, @Nullable FilterTypeItem item);
+    }
+
+    @Nullable
+    private OnFilterTypeSelectedListener onFilterTypeSelectedListener;
+
+    public final void setOnFilterTypeSelectedListener(@Nullable OnFilterTypeSelectedListener listener) {
+        onFilterTypeSelectedListener = listener;
+    }
+
     /**
      * -1 on either side is skipped when notifying. Example: moving from 2 to -1 redraws only row
      * 2, which clears the selection, while moving from -1 to 3 redraws only row 3.
@@ -32,6 +49,9 @@
         if (position != -1) {
             notifyItemChanged(position);
         }
+        if (oldPosition != position && onFilterTypeSelectedListener != null) {
+            onFilterTypeSelectedListener.onFilterTypeSelected(position, getSelectedItem());
+        }
     }
 
     /**
@@ -42,12 +62,46 @@
     }
 
     /**
+     * Selects the first row whose item has the given type, or clears the selection if none has.
+     */
+    public final void setSelectedType(int type) {
+        int position = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            FilterTypeItem item = getItems().get(i);
+            if (item != null && item.type == type) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the position lies outside the list.
+     */
+    @Nullable
+    public final FilterTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * The type of the selected item, -1 when there is none.
+     */
+    public final int getSelectedType() {
+        FilterTypeItem item = getSelectedItem();
+        return item == null ? -1 : item.type;
+    }
+
+    /**
      * Filter type data class
      */
     public static class FilterTypeItem {
         /**
-         * All three fields are final and set once by the constructor. The type field is not read
-         * by this adapter.
+         * All three fields are final and set once by the constructor. The type field is what
+         * setSelectedType matches and getSelectedType returns.
          */
         public final String name;
         public final int iconResId;
